Make monitor-frame body parsing hold up on malformed or unusually terminated input. Today a header missing its source or destination still gives a result, with the wrong text as a callsign. An empty Via list, or " Via " after the frame type, produces bogus digipeaters. Nulls padding a body with no line end leak into the fields. When the header ends in a line feed, payload is lost up to a later carriage return, or a leading blank line disappears. Headers lacking either callsign should yield null, and everything else should parse cleanly with its payload intact. Well-formed bodies must parse as they do now.

The monitor parser takes a text body of the form "Fm … To … Via … <type pid=XX>" followed by a line end and the payload. Its contract already allows null on failure, but the only failures it recognises are an empty body and a missing "Fm ". The addresses after that are cut up with substringBefore and substringAfter, and those return the whole input when the delimiter is absent. So a damaged header does not fail; it yields plausible-looking fields filled with the wrong text.

The clearest case is a missing " To ". The comment above afterTo even says so: the destination is then parsed from the same text as the source. A body of "Fm N0CALL" followed by a carriage return gives from N0CALL and to N0CALL, a station apparently talking to itself. The connection engine skips a frame when this function returns null, so null is the answer callers are already prepared for.

A missing destination is subtler. Take "Fm N0CALL To <UI pid=F0>", a carriage return and "hello". Under the present lines afterTo is "<UI pid=F0>" with no space in front, so neither " Via " nor " <" matches and to becomes "<UI pid=F0>". The bracket search runs on that same text and also misses, so the frame type and pid come out empty. The result is non-null and wrong in three fields. With the new lines the function returns null.

The Via list has the same weakness. For "Fm N0CALL To APRS Via <UI pid=F0>" the text after " Via " is "<UI pid=F0>", which again lacks the leading space that " <" needs, so via becomes a list holding "<UI pid=F0>". The comment further down promises that an empty Via list yields an empty list, and here it does not. In the other direction, " Via " is searched for in everything after " To ", so the same word appearing beyond the bracket is also read as a path.

All of these come from looking for each delimiter separately in overlapping text. I want to split the header once, at the first " <", and let addresses be read only from the left part and the type and pid only from the right. The address part then has one space put at each end. That matters because the keywords are matched with spaces on both sides, and a missing callsign is exactly what removes one of those spaces.

With that padding, "Fm N0CALL To <UI pid=F0>" leaves " N0CALL To " as the address text, " To " is found, and the remainder is a single space, so the destination trims to nothing and the header is rejected. I keep the space after "To" as the start of that remainder for the same reason: "To Via WIDE1-1" must read as no destination followed by a path, not as a station called "Via WIDE1-1". A trailing "Via" with nothing behind it is still recognised as a keyword and gives an empty list with the destination intact.

The other half of the problem is where the payload begins. The function works out the end of the header twice, and the two answers can disagree. endOfHeader is the first carriage return or line feed after "Fm ", while headerEnd prefers any carriage return anywhere later in the body and only falls back to a line feed when there is none. For a header closed by a line feed, a carriage return inside the payload therefore wins.

That is not an exotic payload, since the engine itself sends connected text with a carriage return at the end. Consider "Fm K2K To N0BBS <I pid=F0>", a line feed, then "hi" and a carriage return. The header fields parse properly, but headerEnd lands on the final byte, payloadStart equals the body size, and the payload is empty. Using endOfHeader for both jobs gives the three bytes of "hi" plus its carriage return. I see no reason to keep a second search once the first one is right.

The line-feed skip needs narrowing as well. It currently swallows a line feed after whichever terminator was found, so a body with no carriage return that closes its header with a line feed and opens its payload with another loses that blank line. The comment describes the intent as treating a carriage return and line feed pair as one terminator, so I check for precisely that pair. Two line feeds then mean a terminator and one byte of payload.

Trailing nulls are trimmed today, but only from the payload. If a body has no line end at all, the header text runs to the end of the array, padding included, and trim does not remove nulls because they are not whitespace. "Fm N0CALL To APRS" padded with two nulls gives a destination of "APRS" plus two null characters, which would never compare equal to the real callsign. Finding the end of the meaningful bytes first, and decoding only up to there, fixes the header and makes the later trimming loop unnecessary.

Moving the trim forward does not change an ordinary payload. The line end that closes the header is not a null, so the trimmed end is always past it, and the copy from the payload start to that end is at worst empty. A body made only of nulls decodes to an empty string, contains no "Fm ", and returns null as before. Nulls in the middle of a payload stay, since only the tail is examined. US_ASCII decoding still gives one character per byte, so offsets in the text remain valid in the array.

I considered being stricter and checking that each callsign is well formed, or at least free of inner spaces. I am leaving that out. The headers come from whatever server is on the other end, and formatting probably varies a little between them; refusing a frame because of an odd address would hide traffic that is shown today. Rejecting only when a station is absent is easy to justify. For the same reason a header without a bracket part, or with an unclosed one, is still accepted, with type and pid filled in as far as they can be read.

Well-formed bodies should give the same result as now. "Fm N0CALL To APRS Via WIDE1-1 <UI pid=F0>" with a carriage return and "hello" still splits into N0CALL, APRS, one digipeater, UI, F0 and the five payload bytes. The signature and the result type are untouched. The comments do need attention, because several describe the fallback behaviour that goes away, and it is worth stating that a returned result always carries both stations.

Tests should pin that ordinary example first, then null for a missing " To ", a missing source and a missing destination, both with and without a Via part. Beyond those, I want an empty Via list, " Via " occurring after the bracket, and null padding on a body without a line end. For the payload, the cases are a header closed by a line feed with a carriage return later on, a carriage return and line feed pair, and two line feeds in a row, comparing bytes and not just lengths.

@@ -314,6 +314,9 @@
 
     /**
      * Parsed AGWPE monitored frame fields extracted from the text body.
+     *
+     * parseMonitorData always fills in from and to. The remaining fields are empty when the
+     * header does not carry them.
      */
     data class AgwMonitor(
         val from: String,
@@ -327,13 +330,20 @@
     /**
      * Parse the text body of an AGWPE monitor frame.
      * The body format: "Fm <from> To <to> Via <via> <type> pid=<XX>\r<payload>"
-     * Returns a full AgwMonitor with binary payload, or null on failure.
+     * The header line may also end in "\n" or "\r\n". Nulls that pad the end of the body are ignored.
+     * Returns a full AgwMonitor with binary payload, or null if there is no header or if the
+     * header does not name both a source and a destination.
      */
     fun parseMonitorData(frame: AgwFrame): AgwMonitor? {
         if (frame.data.isEmpty()) return null
 
-        // Operate on raw text to find the payload boundary
-        val fullText = frame.data.toString(Charsets.US_ASCII)
+        // Trailing nulls are padding and belong neither to the header nor to the payload
+        var bodyEnd = frame.data.size
+        while (bodyEnd > 0 && frame.data[bodyEnd - 1] == 0.toByte()) bodyEnd--
+
+        // Operate on raw text to find the payload boundary. US_ASCII decoding gives one char per
+        // byte, so indices found in fullText index frame.data directly.
+        val fullText = String(frame.data, 0, bodyEnd, Charsets.US_ASCII)
 
         // Find "Fm " in the raw text
         val start = fullText.indexOf("Fm ")
@@ -343,23 +353,26 @@
         val endOfHeader = fullText.indexOfAny(charArrayOf('\r', '\n'), start)
         val headerText = if (endOfHeader < 0) fullText.substring(start) else fullText.substring(start, endOfHeader)
 
-        // Parse header fields from headerText
-        val afterFm = headerText.trim().removePrefix("Fm ").trim()
-        val from = afterFm.substringBefore(" To ").trim()
-        /**
-         * If " To " is absent, substringAfter returns the whole text, so to is parsed from the
-         * same text as from.
-         */
-        val afterTo = afterFm.substringAfter(" To ")
-
-        /**
-         * The destination ends at " Via " or at " <", whichever comes first.
-         */
-        val to = afterTo.substringBefore(" Via ").substringBefore(" <").trim()
-
-        val viaText = if (afterTo.contains(" Via ")) {
-            afterTo.substringAfter(" Via ").substringBefore(" <").trim()
-        } else ""
+        // The header splits at the first " <": addresses come before it, frame type and pid after
+        val bracketIndex = headerText.indexOf(" <")
+        val addressText = if (bracketIndex >= 0) headerText.substring(0, bracketIndex) else headerText
+
+        // One space at each end lets " To " and " Via " match even when the callsign next to them
+        // is missing.
+        val addresses = " ${addressText.removePrefix("Fm ").trim()} "
+        val toIndex = addresses.indexOf(" To ")
+        if (toIndex < 0) return null
+        val from = addresses.substring(0, toIndex).trim()
+
+        // The space after "To" is kept, so "To Via WIDE1-1" reads as an empty destination and not
+        // as a station named "Via WIDE1-1".
+        val afterTo = addresses.substring(toIndex + 3)
+        val to = afterTo.substringBefore(" Via ").trim()
+
+        // A header that does not name both stations is malformed
+        if (from.isEmpty() || to.isEmpty()) return null
+
+        val viaText = afterTo.substringAfter(" Via ", "")
         /**
          * An empty or missing Via list yields an empty list, not a list with one blank entry.
          */
@@ -368,10 +381,10 @@
         var frameType = ""
         var pid = ""
 
-        // Frame type and pid sit between " <" and ">"
-        val bracketIndex = afterTo.indexOf(" <")
+        // Frame type and pid sit between " <" and ">", or run to the end of the line if ">" is
+        // missing
         if (bracketIndex >= 0) {
-            val afterBracket = afterTo.substring(bracketIndex + 2)
+            val afterBracket = headerText.substring(bracketIndex + 2)
             val closeIndex = afterBracket.indexOf('>')
             val bracketText = if (closeIndex != -1) afterBracket.substring(0, closeIndex) else afterBracket
             val parts = bracketText.trim().split(" ")
@@ -387,33 +400,22 @@
             }
         }
 
-        // Payload starts after the first '\r' (or '\n' if there is none) following the header
-        var headerEnd = fullText.indexOf('\r', start)
-        /**
-         * '\n' is used as the terminator only when no '\r' follows "Fm ". A "\r\n" pair is
-         * consumed as one terminator just below.
-         */
-        if (headerEnd < 0) headerEnd = fullText.indexOf('\n', start)
-        var payload = ByteArray(0)
-        if (headerEnd >= 0) {
-            // US_ASCII decoding gives one char per byte, so indices found in fullText index
-            // frame.data directly.
-            var payloadStart = headerEnd + 1
-            if (payloadStart < frame.data.size) {
-                // Skip the '\n' of a "\r\n" terminator
-                if (frame.data[payloadStart] == '\n'.code.toByte()) payloadStart = headerEnd + 2
-                // Trim trailing null bytes
-                var end = frame.data.size
-                // Trailing nulls are dropped. If payloadStart reaches the end after skipping '\n',
-                // the copy is an empty array.
-                while (end > payloadStart && frame.data[end - 1] == 0.toByte()) end--
-                if (payloadStart <= end) payload = frame.data.copyOfRange(payloadStart, end)
-            }
+        // Payload starts right after the line end that closes the header. A later '\r' or '\n' is
+        // part of the payload.
+        val payload = if (endOfHeader >= 0) {
+            // Only a "\r\n" pair counts as one terminator; in "\n\n" the second '\n' is payload.
+            val terminatorSize = if (fullText.startsWith("\r\n", endOfHeader)) 2 else 1
+            // The terminator is never a null, so it always lies before bodyEnd. With nothing
+            // after it the copy is an empty array.
+            frame.data.copyOfRange(endOfHeader + terminatorSize, bodyEnd)
+        } else {
+            ByteArray(0)
         }
 
         /**
          * For example, "Fm N0CALL To APRS Via WIDE1-1 <UI pid=F0>\rhello" gives from N0CALL, to
-         * APRS, via [WIDE1-1], type UI, pid F0 and payload "hello".
+         * APRS, via [WIDE1-1], type UI, pid F0 and payload "hello". A header such as
+         * "Fm N0CALL To <UI pid=F0>" has no destination and was already rejected above.
          */
         return AgwMonitor(from, to, via, frameType, pid, payload)
     }
